The gems cash-out list only displays its levels. A user cannot pick the level they want to cash out, and the screen that hosts the list has no way to learn of a choice. Let a user tap a level to pick it. The picked row should stand out from the rest, and the host should be told which level was picked. The host should also be able to ask for the current pick, set one itself without being notified, and clear it. A screen that passes only the levels must keep its present look and inert rows.

The adapter today is a pure display. Its constructor takes one thing, the `ArrayList` of `GemsCashoutLevels`. Creating a row means inflating `PartialCashoutLevelsBinding` and wrapping it in a holder, and binding a row ends with writing the formatted amount into `tvAmount`. No click listener is attached when the holder is built, and the class keeps no record of a choice. A host that wants the user to choose a level would have to reach into the row views from outside.

Choosing a level is a natural next step for this list, because each row pairs a number of gems with what they cash out for. The adapter is the right owner of that choice: it knows which level sits in which row, and it is the only place that repaints rows when the choice moves. So I want the pick, its appearance and its notification to live here, with the host receiving a `GemsCashoutLevels` and not a view or a bare index.

`GemsActivity` builds the adapter with `GemsCashoutLevelsAdapter(levels)`, and that call has to keep compiling and meaning the same. I therefore add the callback as a second constructor parameter with a default of null. When it is null I attach no click listener at all, so rows do not become clickable and do not swallow touches on a screen that never asked for picking. A settable property would also work, but then a holder could be created before the callback arrives, and the listener would have to be attached unconditionally or revisited later. A constructor value avoids that question.

The next decision is how to remember the pick. An index is tempting but weak, because the adapter holds the very list the host passed in, and the host can probably still change it. If index 1 is picked and a level is inserted at the front, index 1 silently means a different level. I keep the level object instead and compare by identity. I do not rely on any notion of equality in `GemsCashoutLevels`, since whether it defines one still has to be checked, and identity is correct for a list the adapter shares by reference.

Sharing the list has one more consequence: the picked level can leave it. If I returned the remembered object regardless, a host could act on a level that is no longer offered. So `selectedLevel` is computed, and it yields the remembered object only while it is still among `levels`. Otherwise it is null, and any row bound after that is drawn as if nothing were picked. A host that reloads its list with fresh objects also ends up with no pick, which seems safer to me than guessing a match.

For the look, I considered marking the row only through `isSelected` on the root view. That is worth doing, because accessibility services can announce it and any state-aware drawable or colour can respond. On its own, though, it may change nothing on screen, as I do not know that the row layout has a selected state. I need something that works with any layout, so I also fade the texts of the rows that are not picked while a pick exists. With no pick, nothing fades.

The fading goes on `tvGems` and `tvAmount`, not on the root. RecyclerView's default item animator animates the alpha of the item view when rows are added, and it resets that alpha to fully opaque, so a fade on the root could be wiped out by an unrelated animation. The two text views belong to the adapter alone. I also read their alpha once when the holder is created and multiply it by the fade factor, so a layout that sets its own alpha is respected and gets its exact value back.

Take three levels with texts at alpha 1. Today a tap on the middle row reaches no listener of this adapter and nothing is redrawn. With the new behaviour and a callback supplied, the same tap leaves the middle row at 1 with its root selected, puts the texts of the first and third rows at 0.5, and calls the callback once with the middle level. If the layout gave `tvAmount` an alpha of 0.8, the faded rows show it at 0.4 and it returns to 0.8 after the pick is cleared.

The tap handler needs care about positions. A position captured at bind time goes stale once rows move, so I ask the holder for `adapterPosition` at the moment of the tap. That can be -1 while a row is being removed, and `getOrNull` turns both that and an index past the end of the list into null, which makes the tap a no-op. `adapterPosition` is deprecated in newer RecyclerView releases in favour of a more specific name, but it exists in all of them, and I do not want to assume a library version here.

A second tap on the picked row does nothing, and the callback does not fire again. I thought about treating it as a toggle, but then the callback would have to accept null and every host would have to handle an undo it may not want. Clearing is instead something the host asks for through `clearSelection`. Picks made by the host through `selectLevel` do not call back either, because the host already knows about them, and calling back would invite loops. A level that is not in the list is ignored there, so it cannot displace a valid pick.

Moving the pick changes more than one row. The first pick fades every other row and clearing restores them all, so I notify the whole range each time instead of working out which cases touch only two rows. To keep that cheap I pass a payload. A full bind calls `decode` and `String.format` for text that a change of pick cannot alter, so repeating that on every visible row for each tap would be waste. With the payload, only the selected flag and the two alpha values are written.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the list of payloads is not empty and every entry is my own marker object. Anything else goes to the superclass, which falls through to the ordinary bind. That ordinary bind must apply the pick state as well, because a recycled holder may have been faded for a different level. This is why `bindLevel` finishes with the same helper that the short path uses.

One limit is worth stating. If the host removes the picked level and announces only that removal, the rows already on screen are not bound again, so they stay faded until their next bind. Calling `clearSelection` repairs this, because the check inside `changeSelection` looks at the remembered object and not at the filtered `selectedLevel`, so it still sees something to clear and repaints. I prefer that to watching the list for changes from inside the adapter.

Tests should pin the default first: with one argument the root has no click listener, the texts keep their layout alpha and `selectedLevel` is null. Then, with a callback, a tap reports the level once, a repeated tap reports nothing, and a tap on another row moves the pick. I would also cover `selectLevel` staying silent and ignoring a foreign level, `selectedLevel` turning null once its level leaves the list, the pick following its level after an insertion ahead of it, and a bind carrying only the marker leaving both texts untouched.

@@ -16,24 +16,75 @@
 import unnamed.Counter
 import unnamed.MethodCache
 
-class GemsCashoutLevelsAdapter(private val levels: ArrayList<GemsCashoutLevels>) : RecyclerView.Adapter<GemsCashoutLevelsAdapter.GemsCashOutLevelsViewHolder>() {
-
-    /**
-     * Holds the binding of one cash-out level row.
-     */
-    inner class GemsCashOutLevelsViewHolder(val binding: PartialCashoutLevelsBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Inflates the cash-out level row.
+/**
+ * Lists the gem cash-out levels and keeps track of the one that is picked.
+ *
+ * Rows react to taps only when [onLevelSelected] is given. It is called after each tap that picks a different level,
+ * but not for changes made through [selectLevel] or [clearSelection].
+ */
+class GemsCashoutLevelsAdapter(
+        private val levels: ArrayList<GemsCashoutLevels>,
+        private val onLevelSelected: ((GemsCashoutLevels) -> Unit)? = null
+) : RecyclerView.Adapter<GemsCashoutLevelsAdapter.GemsCashOutLevelsViewHolder>() {
+
+    /**
+     * Level that was picked last, even if it has left the list since.
+     */
+    private var pickedLevel: GemsCashoutLevels? = null
+
+    /**
+     * The picked level, or null if none is picked or the picked one is no longer in the list.
+     */
+    val selectedLevel: GemsCashoutLevels?
+        get() = pickedLevel?.takeIf { picked -> levels.any { it === picked } }
+
+    /**
+     * Holds the binding of one cash-out level row and shows whether the row is picked.
+     */
+    inner class GemsCashOutLevelsViewHolder(val binding: PartialCashoutLevelsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val gemsAlpha = binding.tvGems.alpha
+        private val amountAlpha = binding.tvAmount.alpha
+
+        /**
+         * Marks the row as [picked] and fades its texts if it is [dimmed].
+         */
+        fun showSelection(picked: Boolean, dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            binding.root.isSelected = picked
+            binding.tvGems.alpha = gemsAlpha * factor
+            binding.tvAmount.alpha = amountAlpha * factor
+        }
+    }
+
+    /**
+     * Inflates the cash-out level row and makes it react to taps if a level can be picked.
      */
     fun createLevelViewHolder(parent: ViewGroup, viewType: Int): GemsCashOutLevelsViewHolder {
         // Inflate the layout XML using binding.
         val binding = PartialCashoutLevelsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GemsCashOutLevelsViewHolder(binding)
-    }
-
-    /**
-     * Shows the values of the cash-out level at the given position.
+        val holder = GemsCashOutLevelsViewHolder(binding)
+        if (onLevelSelected != null) {
+            binding.root.setOnClickListener { onRowTapped(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Picks the level of the tapped row and reports it, unless it is picked already.
+     */
+    private fun onRowTapped(holder: GemsCashOutLevelsViewHolder) {
+        // The row may be on its way out, in which case it has no position.
+        val level = levels.getOrNull(holder.adapterPosition) ?: return
+        if (level === pickedLevel) {
+            return
+        }
+        changeSelection(level)
+        onLevelSelected?.invoke(level)
+    }
+
+    /**
+     * Shows the values of the cash-out level at the given position and whether it is picked.
      */
     fun bindLevel(holder: GemsCashOutLevelsViewHolder, position: Int) {
         val level = levels[position]
@@ -43,6 +94,41 @@
         val limitFormat = arrayOfNulls<Any>(1)
         decode('\u0000', 7, 7, limitFormat)
         holder.binding.tvAmount.text = String.format(Locale.US, (limitFormat[0] as String).intern(), Utilities.formatValue(level.getCashout()))
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows only whether the level at the given position is picked.
+     */
+    private fun bindSelection(holder: GemsCashOutLevelsViewHolder, position: Int) {
+        val selected = selectedLevel
+        val picked = levels[position] === selected
+        holder.showSelection(picked, selected != null && !picked)
+    }
+
+    /**
+     * Picks [level] without reporting it. A level that is not in the list is ignored.
+     */
+    fun selectLevel(level: GemsCashoutLevels) {
+        if (levels.any { it === level }) {
+            changeSelection(level)
+        }
+    }
+
+    /**
+     * Drops the current pick without reporting it.
+     */
+    fun clearSelection() = changeSelection(null)
+
+    /**
+     * Remembers the new pick and refreshes the selection state of all rows.
+     */
+    private fun changeSelection(level: GemsCashoutLevels?) {
+        if (level === pickedLevel) {
+            return
+        }
+        pickedLevel = level
+        notifyItemRangeChanged(0, levels.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -56,11 +142,34 @@
     override fun onBindViewHolder(holder: GemsCashOutLevelsViewHolder, position: Int) = bindLevel(holder, position)
 
     /**
+     * Leaves the texts alone when nothing but the pick has changed.
+     *
+     * @see [RecyclerView.Adapter.onBindViewHolder]
+     */
+    override fun onBindViewHolder(holder: GemsCashOutLevelsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * @see [RecyclerView.Adapter.getItemCount]
      */
     override fun getItemCount(): Int = levels.size
 
     companion object {
+        /**
+         * Marks a row change that concerns only the pick.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Opacity factor for the texts of the other rows while a level is picked.
+         */
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Bytes from which the names of the decoder methods are built.
          */
